The deprecation index can only be read one whole category at a time. Code that holds a single symbol or member and wants to know whether it is listed as deprecated, and with which comment, has to work out for itself which category the index filed it under. Please let callers ask the index about one symbol or one member directly, getting both the yes/no answer and the recorded comment. An element recorded without a comment must still count as deprecated, and an element of a kind the index does not record must simply come back as not deprecated. Adding entries and reading the categories must work as before.

The index is written one element at a time and read one category at a time. addDeprecatedSymbol and addDeprecatedMember each take a single element and decide where it belongs, while a getter such as getDeprecatedAnnotationElements hands back a whole map. Nothing goes the other way: given one Member, there is no call that says whether it is in there.

That suits the way the program uses the class today. The consumer feeds in symbols, fields and methods with their comments, and the list writer walks every category to print its tables. Any other code that wants to mark a single element as deprecated has to choose the right getter first, and that choice is exactly the branching that sits inside the two add methods.

Repeating that branching outside would be fragile, because it has details that are easy to miss. A class symbol with Modifier.TYPE_EXCEPTION goes to the exceptions, one with Modifier.TYPE_ERROR goes to the errors, and only the remainder goes to the classes. The exception check comes first, so a symbol with both modifiers is an exception as far as the index is concerned. A caller that asks getDeprecatedClasses about a deprecated exception gets a wrong no.

So the knowledge of which map an element belongs to should stay here and serve both directions. I separate the decision from the storing: symbolMapFor and memberMapFor carry the existing chains of checks, but return the selected map where the chains now call put. The add methods ask for the map and put into it. The lookups ask for the same map and read from it. With one decision there is no way for the write side and the read side to drift apart.

The obvious alternative is to leave the add methods alone and have a lookup try each symbol map or each member map in turn. That is shorter, but it answers a slightly different question. It would find an element under a kind it does not have, simply because another element there compares as equal, and for members I do not want to assume that equality across kinds can never happen. Looking only under the element's own kind keeps the answer consistent with where adding the element would place it.

Another alternative is one combined map of all symbols and one of all members beside the categories. That stores everything twice, and it meets the same question of equal keys of different kinds, this time with one comment overwriting another. I see no gain in it over selecting the proper map.

Some elements match no kind at all. At present such a symbol falls through every branch of addDeprecatedSymbol and is silently dropped, and the same goes for such a member. The selecting methods express this by returning null. The add methods check for it and do nothing, so the element is still dropped without an exception. The lookups check for it too: the yes/no question gives false and the comment question gives null. The comment in the interface branch that speaks of ignoring such a symbol needs a new wording, since the branch now sits in a method that selects and does not store.

The comment text needs some care. The add methods pass the comment straight into put without looking at it, so a null comment can be recorded. If the only lookup returned the comment, null would mean both that the element is absent and that it is present without text. That is why there are two questions per element: isDeprecatedSymbol and isDeprecatedMember rely on containsKey, while getDeprecatedSymbolComment and getDeprecatedMemberComment return the stored text. The documentation of the latter two says that null is ambiguous and points to the former.

Identity follows the ordering that the comparators describe. For symbols, two with the same qualified name count as one key, so a lookup need not use the instance that was added. For members, the owner is compared first and then the members' own natural order. I extend both comparator comments to mention lookups, because from now on those rules decide what is found as well as what is replaced.

Take a class symbol with the qualified name demo.OldFailure that carries Modifier.TYPE_EXCEPTION, added with the comment "Use NewFailure". Under the present lines it goes into deprecatedExceptions, and to get the text back a caller must know to go through the exceptions getter. Under the new lines symbolMapFor returns deprecatedExceptions, the add method puts the same pair into it, isDeprecatedSymbol gives true and getDeprecatedSymbolComment gives "Use NewFailure". A second symbol object with that name and that modifier gives the same answers.

Now take a method member added with a null comment. The present code puts it into deprecatedMethods with a null value, and so does the new code. Afterwards isDeprecatedMember gives true for it and getDeprecatedMemberComment gives null. For a method that was never added the answers are false and null, which is the case the yes/no question exists to tell apart.

I give the new methods separate names for symbols and members instead of overloading one name. The add methods already make that distinction in their names, and it spares callers any doubt about which variant applies. The two selecting methods stay private, since they return the live, modifiable maps; the one getter next to the new code wraps its map with Collections.unmodifiableMap, and I do not want to open a way around that. The lookups themselves only give out a boolean or a string.

For existing callers nothing changes. Both add methods keep their signatures, the order of the checks is kept, and each element reaches the same map with the same comment. The getters need no change at all, because the maps themselves stay as they are. I also leave null arguments as they are: a null symbol fails on the first check today and fails on the same check when looked up.

A test should pin down one element of every kind: after adding it, the lookup finds it and its comment, and it appears in the matching category only. Beyond that I want a symbol with both modifiers found as an exception, a null comment still counting as deprecated, a repeated add giving back the later comment, and a separate symbol object with an equal qualified name being found. Finally, a symbol and a member of no known kind should be accepted quietly by the add methods and reported as not deprecated.

@@ -12,12 +12,13 @@
 /**
  * Container for symbols and members that are deprecated.
  * Based on this information the deprecated.html can be rendered.
+ * A single symbol or member can also be looked up, without knowing the category it is filed under.
  */
 public class DeprecatedIndex {
 
     /**
      * Orders symbols by qualified name. Two symbols with the same qualified name count as one key,
-     * so a later put replaces the earlier comment.
+     * so a later put replaces the earlier comment and a lookup finds any symbol of that name.
      */
     private static class SymbolComparator implements Comparator<Symbol> {
 
@@ -29,7 +30,7 @@
 
     /**
      * Groups members by owner first, then uses the members' own natural order. A member equal
-     * under both comparisons replaces the earlier entry.
+     * under both comparisons replaces the earlier entry, and a lookup finds entries by the same rule.
      */
     private static class MemberComparator implements Comparator<Member> {
 
@@ -78,29 +79,44 @@
      * @param comment the "deprecated" breaking comment
      */
     public void addDeprecatedSymbol(Symbol symbol, String comment) {
+        Map<Symbol, String> target = symbolMapFor(symbol);
+        if (target != null) {
+            target.put(symbol, comment);
+        }
+    }
+
+    /**
+     * Selects the map the given symbol belongs to. Adding and looking up both rely on this
+     * method, so a symbol is always searched where it has been filed.
+     * @param symbol the symbol to classify
+     * @return the modifiable map for the kind of the symbol, or <code>null</code> if symbols of
+     *         this kind are not recorded
+     */
+    private Map<Symbol, String> symbolMapFor(Symbol symbol) {
         // Classes
         if (symbol.isClassSymbol()) {
             // The exception check comes before the error check, so a symbol carrying both
             // modifiers is filed only as an exception. Classes with neither modifier go to the
             // plain class map.
             if (symbol.hasModifier(Modifier.TYPE_EXCEPTION)) {
-                deprecatedExceptions.put(symbol, comment);
+                return deprecatedExceptions;
             } else if (symbol.hasModifier(Modifier.TYPE_ERROR)) {
-                deprecatedErrors.put(symbol, comment);
+                return deprecatedErrors;
             } else {
-                deprecatedClasses.put(symbol, comment);
+                return deprecatedClasses;
             }
             // Interfaces
         } else if (symbol.isInterfaceSymbol()) {
-            // A symbol that matches none of the four kinds is silently ignored.
-            deprecatedInterfaces.put(symbol, comment);
+            return deprecatedInterfaces;
             // Enums
         } else if (symbol.isEnumSymbol()) {
-            deprecatedEnums.put(symbol, comment);
+            return deprecatedEnums;
             // Annotations
         } else if (symbol.isAnnotationSymbol()) {
-            deprecatedAnnotations.put(symbol, comment);
-        }
+            return deprecatedAnnotations;
+        }
+        // A symbol that matches none of the four kinds has no map and is never recorded.
+        return null;
     }
 
     /**
@@ -109,26 +125,41 @@
      * @param comment the "deprecated" breaking comment
      */
     public void addDeprecatedMember(Member member, String comment) {
+        Map<Member, String> target = memberMapFor(member);
+        if (target != null) {
+            target.put(member, comment);
+        }
+    }
+
+    /**
+     * Selects the map the given member belongs to. Adding and looking up both rely on this
+     * method, so a member is always searched where it has been filed.
+     * @param member the member to classify
+     * @return the modifiable map for the kind of the member, or <code>null</code> if members of
+     *         this kind are not recorded
+     */
+    private Map<Member, String> memberMapFor(Member member) {
         // Methods
         if (member.isMethod()) {
             // The checks run in this order and each member lands in one map only, the first kind
             // that matches. A member of none of these kinds is not recorded.
-            deprecatedMethods.put(member, comment);
+            return deprecatedMethods;
 
             // Constructors
         } else if (member.isConstructor()) {
-            deprecatedConstructors.put(member, comment);
+            return deprecatedConstructors;
 
             // Fields
         } else if (member.isField()) {
-            deprecatedFields.put(member, comment);
+            return deprecatedFields;
             // Annotation elements
         } else if (member.isAnnotationElement()) {
-            deprecatedAnnotationElements.put(member, comment);
+            return deprecatedAnnotationElements;
             // Enum constants
         } else if (member.isEnumConstant()) {
-            deprecatedEnumConstants.put(member, comment);
-        }
+            return deprecatedEnumConstants;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------
@@ -213,4 +244,54 @@
         return Collections.unmodifiableMap(deprecatedAnnotationElements);
     }
 
+    // ---------------------------------------------------------------------------
+    // Lookup of a single symbol or member
+    // ---------------------------------------------------------------------------
+    /**
+     * Tells whether the given symbol is recorded as deprecated. Only entries of the symbol's own
+     * kind are considered. They are matched by qualified name, so the symbol need not be the
+     * instance that has been added.
+     * @param symbol the symbol to look up
+     * @return <code>true</code> if the symbol is recorded, even if it has no comment.
+     */
+    public boolean isDeprecatedSymbol(Symbol symbol) {
+        Map<Symbol, String> source = symbolMapFor(symbol);
+        return source != null && source.containsKey(symbol);
+    }
+
+    /**
+     * Returns the "deprecated" breaking comment of the given symbol. The result is also
+     * <code>null</code> for a symbol recorded without a comment, use
+     * {@link #isDeprecatedSymbol(Symbol)} to tell the two cases apart.
+     * @param symbol the symbol to look up
+     * @return the recorded comment, or <code>null</code> if there is none.
+     */
+    public String getDeprecatedSymbolComment(Symbol symbol) {
+        Map<Symbol, String> source = symbolMapFor(symbol);
+        return source == null ? null : source.get(symbol);
+    }
+
+    /**
+     * Tells whether the given member is recorded as deprecated. Only entries of the member's own
+     * kind are considered. They are matched by owner and by the members' natural order.
+     * @param member the member to look up
+     * @return <code>true</code> if the member is recorded, even if it has no comment.
+     */
+    public boolean isDeprecatedMember(Member member) {
+        Map<Member, String> source = memberMapFor(member);
+        return source != null && source.containsKey(member);
+    }
+
+    /**
+     * Returns the "deprecated" breaking comment of the given member. The result is also
+     * <code>null</code> for a member recorded without a comment, use
+     * {@link #isDeprecatedMember(Member)} to tell the two cases apart.
+     * @param member the member to look up
+     * @return the recorded comment, or <code>null</code> if there is none.
+     */
+    public String getDeprecatedMemberComment(Member member) {
+        Map<Member, String> source = memberMapFor(member);
+        return source == null ? null : source.get(member);
+    }
+
 }
